Loading a saved game is not all-or-nothing today. If the stored record holds fewer skill values than the current skill table expects, for instance a record written when the table was shorter, load gives up part way and returns false. By then it has already overwritten the stage, GameScreen.lane, the level, the gold and the first few skills. The player ends up with a mix of saved and live state while the caller is told that loading failed. Load should either apply the whole record or leave the game exactly as it was. An empty record should be refused cleanly in the same way.

Right now load opens the SG store, fetches record 1 and wraps it in a DataInputStream. It then reads one int at a time and writes each one straight into the game as soon as it arrives. The first int goes into game.stage and also into GameScreen.lane. The next two go into game.level and game.gold, and then one int goes into each slot of game.skillStatus. Any exception falls through to the outer catch, which prints "readAll err" with the debug step and leaves flag false. The comment above the skill loop says outright that fields already read keep their new values.

The cause is simply that decoding and applying are the same step. The stream can only report a short record by throwing an EOFException in the middle of the loop. By then every earlier assignment has already landed. The record format has no header or length field, and the code never compares the record's length with the layout in advance. It finds out only when they run out.

Here is a concrete case. Suppose skillStatus has five entries, so a full record is (3 + 5) * 4 = 32 bytes. If record 1 is only 20 bytes long, the present code sets stage, lane, level and gold from the first 12 bytes. It then fills skillStatus[0] and skillStatus[1] from the next 8 and throws on the third readInt. load returns false. The caller does nothing, because it only acts when load returns true. The game keeps running, though, with the saved stage and gold and two saved skills next to three live ones. Under the new lines the same 20-byte record is checked against the expected 32 bytes and refused before anything is decoded. load returns false and the game is untouched.

For a full 32-byte record nothing changes. Both versions read the same values in the same order and return true. A longer record, say 36 bytes, is accepted today because the trailing bytes are never read. I keep that behaviour: the check is "shorter than", not "different from", so records that load now still load.

I see two ways to fix this. The first is to keep assigning in place and snapshot the old values so they can be restored in the catch. That spreads rollback logic across the error path and is easy to get wrong when a field is added later. The second is to decode every value into locals and apply them only after the whole record has been read. I take the second. The stream is read into stage, level, gold and a fresh int array the size of skillStatus. Only when the last readInt has returned does a small apply method copy them into the game. If reading fails at any point, the locals are simply dropped and the game never sees them.

Because the locals would already make a failed read harmless, a length check up front is not strictly needed. I still want one, because it turns the common failure into a clear message instead of an EOFException with a debug number. The expected length comes from a small helper that computes (HEADER_INTS + game.skillStatus.length) * 4. HEADER_INTS is a new constant of 3, standing for stage, level and gold. The size is recomputed on each call, so it follows the table if its length ever changes. If the record is shorter, load prints "readAll err: record too short" with the actual and expected lengths and returns false. That return sits inside the try, so the finally still runs close(rs), as it already does for the RecordStoreNotFoundException path.

The check also covers the empty record. For a record stored with no data, getRecord returns null. Today that null goes into new ByteArrayInputStream and fails with a NullPointerException that is only reported generically. Now a null is treated as length 0 and refused by the same check, with the same message.

The apply step keeps the assignments exactly as they are today: GameScreen.lane and game.stage both get the stage, then level and gold are set. The skills are moved with System.arraycopy from the local array into game.skillStatus. That is safe because both arrays have the same length by construction. The element type must be int, since save passes each entry to writeInt and load assigns an int into it. The comment about the stage also being copied into GameScreen.lane moves to apply along with the assignment. The comment saying that fields already read keep their new values is false after this change, so it is replaced by one that says the opposite.

I keep the debug numbering the outer catch prints. It is 1 before the stage, 2 before the level, 3 before the gold and 5 before the skills, so a message from an unexpected failure still points to the same step. The stream closes, the debug = 6 marker and the final flag = true stay where they are. The apply call goes just before flag = true, so flag becomes true only after the game has actually been updated.

Java's definite-assignment rules are a small concern. stage, level and gold are declared without initialisers and assigned one after another inside the same try block, before apply uses them. Each assignment either completes or throws straight to the catch, so the compiler accepts them as definitely assigned at the apply call. No catch inside the block can let execution continue with a variable unset.

save is deliberately left alone. It writes the same three ints followed by one int per skill, so the stored format is unchanged and existing records stay readable. Adding a version or length header would be a cleaner long-term answer to mismatched tables, but it would break every save already on a device, so I do not touch the format. The file header comment gains a sentence saying that load applies nothing unless the whole record was read, that a record shorter than the layout is refused, and that trailing bytes are ignored.

Callers see one change, and it is the one the task asks for: a failed load no longer changes game state or GameScreen.lane. The boolean result is the same for every record as before. Full and longer records give true. Short, missing and unreadable records give false, and an empty record now gives false through the explicit check rather than an exception. The caller already guards on load() returning true, so it needs no change.

A test should pin down several cases. Write a record 8 bytes short of the expected length with recognisable values, preset distinct values in the game, call load and assert false, then assert that stage, level, gold, GameScreen.lane and every skillStatus entry are unchanged. A record of exactly the expected length should load and set every field. A record with extra trailing ints should still load its leading values and return true. An empty record and an empty store should both return false and leave the game untouched.

One more case needs checking: a record long enough to pass the length check that still fails to decode. With plain DataInputStream over a byte array that cannot really happen, because enough bytes guarantee that readInt succeeds. If the reading ever grows more complex, the locals still make any failure harmless without extra code.

@@ -2,6 +2,8 @@
  * Saves and loads progress in one record of the record store SG: stage, level and gold as ints,
  * then one int per skillStatus entry, and load reads them back in that same order. save overwrites
  * record 1, or adds it when the store is empty. load returns false when the store doesn't exist.
+ * load applies nothing unless the whole record was read: a record shorter than the current layout
+ * is refused before any value reaches the game, and bytes past the layout are ignored.
  * Both close the store on every path and return true only when every step succeeded.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 
 	private BattleScene game;
 
+	/** stage, level and gold precede the skill ints in the record. */
+	private static final int HEADER_INTS = 3;
+
 	static
 	{
 		String[][] menuYesNo =
@@ -29,6 +34,12 @@
 	public SaveManager(BattleScene g)
 	{
 		game = g;
+	}
+
+	/** Bytes a complete record holds for the current skillStatus table. */
+	private int recordLength()
+	{
+		return (HEADER_INTS + game.skillStatus.length) * 4;
 	}
 
 	public final boolean save()
@@ -111,30 +122,34 @@
 				return false; // 获取记录失败
 			}
 			byte[] ga = rs.getRecord( 1);
+			// A record shorter than the current layout cannot fill every field, so it is
+			// refused before any value reaches the game.
+			if (ga == null || ga.length < recordLength())
+			{
+				System.err.println("readAll err: record too short, length="
+						+ (ga == null ? 0 : ga.length) + " expected=" + recordLength());
+				return false;
+			}
 			
 			ByteArrayInputStream bis = new ByteArrayInputStream(ga);
 
 			DataInputStream read = new DataInputStream(bis);
 
-			int v;
+			// Every value is read into locals first, so a record that breaks off part way
+			// leaves the game and GameScreen.lane exactly as they were.
+			int stage, level, gold;
+			int[] skills = new int[game.skillStatus.length];
 
 			debug = 1;
-			v = read.readInt();
-			// The stage is also copied into GameScreen.lane.
-			GameScreen.lane = game.stage = v;
+			stage = read.readInt();
 			debug = 2;
-			v = read.readInt();
-			game.level = v;
+			level = read.readInt();
 			debug = 3;
-			v = read.readInt();
-			game.gold = v;
+			gold = read.readInt();
 			debug = 5;
-			// The record must hold as many skill ints as skillStatus has entries; a short record
-			// throws, load returns false, and fields already read keep their new values.
-			for (int i = 0; i < game.skillStatus.length; i++)
+			for (int i = 0; i < skills.length; i++)
 			{
-				v = read.readInt();
-				game.skillStatus[i] = v;
+				skills[i] = read.readInt();
 			}
 
 			debug = 6;
@@ -142,6 +157,7 @@
 			bis.close();
 			read.close();
 
+			apply(stage, level, gold, skills);
 			flag = true;
 		}
 		catch (Exception e)
@@ -153,6 +169,15 @@
 			close(rs);
 		}
 		return flag;
+	}
+
+	/** Copies a completely read record into the game; the stage is also copied into GameScreen.lane. */
+	private void apply(int stage, int level, int gold, int[] skills)
+	{
+		GameScreen.lane = game.stage = stage;
+		game.level = level;
+		game.gold = gold;
+		System.arraycopy(skills, 0, game.skillStatus, 0, skills.length);
 	}
 
 	/** Closes a store that was opened, so a failed save or load leaves it closed too. */
